This armor element spells each piece's name three times over: once for the item it creates, once in the field that receives the registered item, and once for the inventory model. The header comment even warns that these must stay in step. Nothing enforces that, so a rename or typo in just one spot leaves a piece unbound or without its model. I want each piece's name and slot declared once, with everything else derived from it. The registered names, ids, slots, order and model locations must come out exactly as they do today, so existing worlds and resources keep working.

Right now the element builds one armor material in initElements and queues four nearly identical lambdas in elements.items. Each lambda differs only in its slot and a name such as "reinforcedgoldarmorhelmet", passed twice: to func_77655_b and to setRegistryName. The same name then appears a third time inside the @GameRegistry.ObjectHolder id, behind "enabletoolsupgrade:". It appears a fourth time inside the ModelResourceLocation string in registerModels. Across four pieces that is sixteen copies of four names, plus the mod domain typed out nine more times. The only thing keeping them aligned is a sentence in the header comment.

A mismatch would fail quietly. Suppose the body's registry name were changed in its lambda but not in its holder annotation. Forge would register the item under the new name, and the holder id "enabletoolsupgrade:reinforcedgoldarmorbody" would match nothing. So body would stay null. registerModels would then hand null to ModelLoader.setCustomModelResourceLocation. Alternatively, if only the model string drifted, the item would fall back to a missing model. Neither problem shows until the game runs.

I want a single declaration per piece. The holder annotations need compile-time constants, so the names become private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, alongside a MODID constant. Each annotation becomes MODID + ":" + HELMET_NAME and so on. That is still a constant expression, so ObjectHolder accepts it. For helmet it evaluates to "enabletoolsupgrade:reinforcedgoldarmorhelmet", the same id as today. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so anything elsewhere that reads them is unaffected.

To remove the repetition in initElements, I pair PIECE_NAMES with a parallel PIECE_SLOTS array: HEAD, CHEST, LEGS, FEET. I then loop over them, queueing one factory per index. Inside the loop I copy the name and slot into final locals before the lambda captures them. The lambda cannot capture the loop index itself, and copying also pins each factory to its own piece.

The items are queued in index order, so the order in elements.items stays helmet, body, legs, boots, as before. Each factory still builds a new ItemArmor lazily from the shared armorMaterial, render index 0 and TabETUArmor.tab. For i = 2, the factory gives an ItemArmor for EntityEquipmentSlot.LEGS with translation key and registry name "reinforcedgoldarmorlegs". That is exactly what the third hand-written lambda produces now.

I also considered a small enum of pieces carrying both name and slot. That would read well, but it adds a nested type for four entries. It also cannot feed the annotation strings, because enum fields are not constant expressions there. So the string constants would still be needed, and the enum would duplicate them. The parallel arrays are built from the same constants the annotations use, so there is one real source of each name.

registerModels runs on the client after registration, so it can safely read the holders into a local array {helmet, body, legs, boots} in the same order as PIECE_NAMES. It then binds metadata 0 of each to new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"). For index 1, that gives the body holder and "enabletoolsupgrade:reinforcedgoldarmorbody" with variant "inventory", identical to today's explicit call. The holders must be read inside the method, not captured in a static array at class load. At class load they are still null, and they only become the real items after Forge injects them.

The armor texture prefix "enabletoolsupgrade:golduk_" is stored with the material, so I build it as MODID + ":golduk_", which has the same value. The material's enum name, durability factor, armor points, enchantability, sound lookup and toughness stay exactly as written, so the durability and armor-point comment above them still holds. The header comment's warning that the names "must stay in step" becomes false once they are declared once, so I rewrite it. I also update the comments in both methods so they describe the loop and where the holders are read.

The main risk is a drift between the arrays: the slot order, or the order of the local holder array in registerModels, not matching PIECE_NAMES. A useful check is to load the element in a development client and confirm several things. The four registry names should be unchanged. Every holder should be non-null after registration. Each holder's slot should match its field: the helmet should be a HEAD ItemArmor, and the boots a FEET one. All four should render with their existing inventory models. A unit-level assertion that PIECE_NAMES and PIECE_SLOTS have equal length would also catch a piece added to only one of them.

@@ -1,8 +1,8 @@
 /*
  * Creates one armor material and queues four slot-specific armor items as lazy factories in the
  * mod's element lists. After Forge registers them, it injects each into its holder field. The
- * client-only model method then binds each one to its inventory model. The names passed to the
- * factories, the holder ids and the model locations must stay in step.
+ * client-only model method then binds each one to its inventory model. Each piece's name is
+ * declared once and drives its factory, its holder id and its model location alike.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
@@ -23,17 +23,28 @@
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemReinforcedGoldArmor extends ElementsEnableToolsUpgrade.ModElement {
+	private static final String MODID = "enabletoolsupgrade";
+	private static final String HELMET_NAME = "reinforcedgoldarmorhelmet";
+	private static final String BODY_NAME = "reinforcedgoldarmorbody";
+	private static final String LEGS_NAME = "reinforcedgoldarmorlegs";
+	private static final String BOOTS_NAME = "reinforcedgoldarmorboots";
+	/**
+	 * Registry names and slots of the four pieces, index for index, in registration order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Filled by Forge with the item registered under this id; it reads null before that, or if the
 	 * id matches nothing.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedgoldarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedgoldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedgoldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedgoldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemReinforcedGoldArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 28);
@@ -45,33 +56,29 @@
 		// feet, legs, chest and head, enchantability 19 and toughness 0. Each piece's durability
 		// is 9 times its slot base of 11 head, 16 chest, 15 legs or 13 feet, so the legs get 9 ×
 		// 15 = 135. The full set gives 9 armor points.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDGOLDARMOR", "enabletoolsupgrade:golduk_", 9,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDGOLDARMOR", MODID + ":golduk_", 9,
 				new int[]{1, 3, 4, 1}, 19, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// Each lambda creates its item only when invoked, and all four reuse this one material.
-		// The 0 is the render index. The registry name given here, under the mod's domain, has to
-		// equal the holder id.
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedgoldarmorhelmet").setRegistryName("reinforcedgoldarmorhelmet").func_77637_a(TabETUArmor.tab)
-		);
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedgoldarmorbody").setRegistryName("reinforcedgoldarmorbody").func_77637_a(TabETUArmor.tab)
-		);
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedgoldarmorlegs").setRegistryName("reinforcedgoldarmorlegs").func_77637_a(TabETUArmor.tab)
-		);
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedgoldarmorboots").setRegistryName("reinforcedgoldarmorboots").func_77637_a(TabETUArmor.tab)
-		);
+		// One lazy factory per piece, queued in the order of PIECE_NAMES. Each lambda creates its item
+		// only when invoked, and all four reuse this one material. The 0 is the render index. The name
+		// serves as translation key and registry name, so it equals the holder id under the mod's domain.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() ->
+					new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab)
+			);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the inventory variant of the item model. A null holder here means
-		// registration has not filled the field.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedgoldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedgoldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedgoldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedgoldarmorboots", "inventory"));
+		// Binds metadata 0 of each piece to the inventory variant of the model named like the piece.
+		// The holders are read here, after registration, in the order of PIECE_NAMES; a null one
+		// means registration has not filled the field.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
